The dish page test only ever adds a dish to a meal that has none and removes a meal's only dish. Losing the other dishes of a fuller meal would go unnoticed. Cover adding to and removing from a meal with several dishes.

The test called aDishPageAddsToAndRemovesFromTheMeal seeds one meal, breakfast, with the single dish 7. At the end breakfast is empty and the 加餐 row holds exactly one title, 凉拌黄瓜. Both outcomes are the smallest possible: the addition yields a one-dish meal and the removal yields an empty one. An app that overwrites the meal with the newly added dish, or clears the whole meal on removal, produces the same two results and passes.

The values show the gap. Removing 7 from a breakfast of 7 gives an empty list whether the page takes out one dish or wipes the meal. With lunch seeded as dishes 1 and 2, adding 芹菜炒香干 must give 红枣枸杞粥, 菠菜猪肝汤, 芹菜炒香干, while an overwrite gives only the last title. Removing the first dish must then leave 菠菜猪肝汤 and 芹菜炒香干, while a wipe leaves nothing. Comparing whole lists also pins the order.

I extend this test and do not write a separate one, because the plan is already open on DAY and a lunch that sits there from the start gives one more check for free: it must still have its two dishes after the other meals change. I seed lunch before breakfast, so the breakfast seed is still the last one sent before the day is picked. Changing the breakfast seed to two dishes would be shorter, but it would give up the check that a meal can become empty, and that case is worth keeping.

For the addition I take the third row of the chooser, which is probably dish 3, since the list appears to run in id order; the expected title confirms it. That dish is in no meal of the day, so the page has no reason to offer anything but adding. After the removal I pick the other day and then DAY again, as the breakfast check already does, so the lunch titles should come from what was saved and not from a stale row.

@@ -245,6 +245,8 @@
 	public void aDishPageAddsToAndRemovesFromTheMeal() throws Exception
 	{
 		MainDietPlanAct plan = openPlan();
+		// Lunch starts with two dishes, so the end of the test can change a meal that keeps others.
+		seed(DAY, 1, 1, 2);
 		// A single dish, 7, goes into meal 0, the zaocan row, so that row later has a dish to open
 		// and remove.
 		seed(DAY, 0, 7);
@@ -283,6 +285,28 @@
 		pick(plan, DAY);
 		assertTrue(meal(plan, R.id.horizon_listview_zaocan).isEmpty());
 		assertEquals(Arrays.asList("凉拌黄瓜"), meal(plan, R.id.horizon_listview_jiacan));
+		assertEquals(Arrays.asList("红枣枸杞粥", "菠菜猪肝汤"), meal(plan, R.id.horizon_listview_wucan));
+
+		// a dish added to a meal with dishes joins them
+		check = chooseFor(plan, "午餐");
+		tapRow(check, R.id.lvHealthCheckUp, 2);
+		controller(check).pause().stop();
+		((Button) follow().findViewById(R.id.bt_insured)).performClick();
+		settle();
+		back(plan);
+		assertEquals(Arrays.asList("红枣枸杞粥", "菠菜猪肝汤", "芹菜炒香干"), meal(plan, R.id.horizon_listview_wucan));
+
+		// removing one of them leaves the rest
+		AdapterView lunch = (AdapterView) plan.findViewById(R.id.horizon_listview_wucan);
+		lunch.performItemClick(lunch.getAdapter().getView(0, null, lunch), 0, 0);
+		settle();
+		controller(plan).pause().stop();
+		((Button) follow().findViewById(R.id.bt_insured)).performClick();
+		settle();
+		back(plan);
+		pick(plan, OTHER_DAY);
+		pick(plan, DAY);
+		assertEquals(Arrays.asList("菠菜猪肝汤", "芹菜炒香干"), meal(plan, R.id.horizon_listview_wucan));
 	}
 
 	@Test
